The comment list tests only cover eleven comments, a full page plus one. Two cases go unchecked: exactly ten comments, where a pull-up should find nothing more and leave the list as it is, and a video with no comments, where the list should start empty and show the first comment once it is posted. Both are places where paging bugs tend to hide.

The existing scenario posts eleven comments through the HTTP API as 13900000000. It then opens the list for video 2 and expects ten rows. A pull-up through `DaisyRefreshLayout.autoLoadMore()` and a settle bring it to eleven. That proves a partial second page is appended. It says nothing about the page boundary itself. With exactly ten comments the second request should return an empty page. A screen that mishandles that, by appending a duplicate page or clearing the list, would still pass today. The other untested end is zero comments, where the adapter must report nothing and a first post must appear on its own.

I want two new cases. The first posts ten comments with `commentAs("13900000000", 10)`, expects `rows(list)` to be 10, loads more, settles, and expects 10 again. The other user's masked number "139****0000" must still be found in the view tree. The second opens the list with no comments at all and expects 0 rows. It then sends "很有帮助" through the same `send` helper, settles, and expects 1 row with that text findable. The eleven-comment test already asserts that after a post the list reloads its first page with the new comment among the rows, so a single row is the consistent expectation here.

The pull-up is currently an inline cast in the existing test. Since the boundary case needs it as well, I add a small static `loadMore` helper beside `rows` and `send`. Like the others it does not wait, which matches the file header's note that callers settle after the helpers. I leave the existing test's inline call alone, because rewriting it adds nothing to these cases. I considered checking individual comment texts such as "第0条" and "第9条" in the boundary case. Whether every row is bound in the view tree depends on layout height, so I only assert on the adapter count and on the masked number, which the existing test already relies on.

The empty case assumes the adapter has no header or footer rows. The existing test's exact count of 10 for ten comments suggests it has none, so 0 should hold for an empty list. It also relies on `loggedInAs(MOBILE)` being enough for posting, just as the existing test does. I also assert the store gained the comment, using the same `server.store().has` call, so the row count isn't the only evidence.

For inputs: with ten API comments, the current tests never open the list. The new case sees 10 rows before and after the pull-up. With none, it sees 0 rows, and after sending "很有帮助" and settling it sees 1 row whose text is found under `root(list)`.

@@ -45,6 +45,11 @@
 
     private static int rows(CommentListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    private static void loadMore(CommentListActivity list) {
+        // The pull-up a user makes at the bottom of the list.
+        ((DaisyRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
     }
 
     private static void send(CommentListActivity list, String text) {
@@ -112,4 +117,33 @@
         assertEquals("请输入评论内容", lastToast());
         assertFalse(server.store().has(MOBILE, Store.COMMENT, Store.VIDEO, VIDEO_ID));
     }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() throws IOException {
+        // Ten comments fill the first page exactly, so the second page is empty.
+        commentAs("13900000000", 10);
+        loggedInAs(MOBILE);
+        CommentListActivity list = open();
+        assertEquals(10, rows(list));
+
+        loadMore(list);
+        settle();
+
+        assertEquals(10, rows(list));
+        assertNotNull(find(root(list), "139****0000"));
+    }
+
+    @Test
+    public void theFirstCommentShowsOnAnEmptyList() {
+        loggedInAs(MOBILE);
+        CommentListActivity list = open();
+        assertEquals(0, rows(list));
+
+        send(list, "很有帮助");
+        settle();
+
+        assertTrue(server.store().has(MOBILE, Store.COMMENT, Store.VIDEO, VIDEO_ID));
+        assertEquals(1, rows(list));
+        assertNotNull(find(root(list), "很有帮助"));
+    }
 }
